The audio row shows a seek bar, but it is display only: anyone who wants to hear a particular moment in a long recording has to play through everything before it. Please let a screen opt in, per view, to having the user drag the bar to move through the clip. While a finger is on the bar, the time label should follow the finger; playback should jump when it lifts. This should work whether the clip is playing or paused, and do nothing before playback starts or after it stops. Screens that do not opt in must behave exactly as today.

The bar is inert because the view setup makes it so: it is set not clickable, disabled and not focusable, and the comment there says it only mirrors the position the timer writes into it. Nothing in that setup listens to the bar either, so enabling it alone would let the thumb slide without the player hearing about it.

There is a half-built hook for this already. The seeking field is documented as making the progress timer skip sampling the player while it is true. That is exactly what a drag needs, since a sampler that keeps writing positions would pull the thumb from under the finger. What is missing is something that raises the flag when a drag begins and lowers it when the drag ends.

Take a clip of 120000 ms playing at 10000 ms, with the user dragging to the 75000 mark. Today the disabled bar ignores the touch and playback carries on from 10000. With dragging allowed, touching the bar sets seeking, each movement passes its position to setProgress so the label follows, and lifting the finger at 75000 calls seekTo(75000), stores 75000 as currentPosition and clears the flag.

I prefer to seek once, on release, rather than on every movement. A drag produces many intermediate positions, and sending each one to the player would give stuttering sound and a pile of seeks that are out of date at once. The label gives enough feedback in the meantime. It goes through setProgress, which takes milliseconds and is what the handler already uses, so the podcast publishing screen, which asks for "HH_MM_SS", should probably see the same format while dragging as during playback.

The option has to be off by default. The view sits in feed lists, forwarded cards, the post editor and the podcast screen, and some of those are scrolling rows where a newly live bar would change how touches behave. A setter on the view fits how the other per-clip settings arrive. An XML attribute would be a natural companion to the existing ones, but it needs a resource declaration outside this class, so I leave it out.

Opting in is not the same as being able to drag right now. Before a clip is prepared there is no meaningful length, and once it stops there is nothing to move through. So I keep two facts apart: whether the host allows dragging, and whether playback is in a state that can be moved. The bar is enabled only when both hold, and one small method works that out, so the setter can be called before, during or after playback.

For the second fact I want one place that already hears about playback changes, and setPlayIcon is the obvious candidate. Showing the pause icon means a clip is starting or resuming; showing the play icon means it has paused, stopped or failed. I expect all the stop, reset, release and error paths to go through it, which still has to be checked against each of them. The alternative is a separate call in every one of those paths, which is easier to forget in the next one someone adds.

Pausing is the exception. The click handler switches the icon to play and then pauses the player, so the shared rule would lock the bar just when someone may want to find a spot in silence. After the pause call I therefore mark the bar as live again. The position chosen while paused goes to the player itself, so resuming should continue from there.

Deleting also needs its own call. That handler cancels the timer and then closes the player, and those lines do not touch the icon. If a screen later shows the row again for another clip, the bar would still be live from the old one. Freezing it just before the player is closed avoids that. I do not change the icon there, because that would alter what existing screens get.

A drag can be cut short: the clip ends, or the host withdraws permission, while the finger is still down. A disabled bar takes no further touches, so the end-of-drag notification may never arrive, and a flag left at true would keep the timer from sampling on the next play. For that reason disabling the bar always clears seeking, and the end-of-drag handler does nothing if the flag is already down.

The label needs protection as well. The handler redraws it from currentPosition whenever a message arrives, and a message sent just before the drag can be handled just after it begins. With currentPosition at 10000 and the finger at 75000, the present condition on msg.what alone would put the label back to ten seconds for a moment. Also requiring that no drag is in progress drops that message. The flag is set on the main thread and read on the timer's thread, so I make it volatile.

Not every user change is a drag. Accessibility services can step the bar directly, which reports a change from the user without any start or end of tracking. If only the release did the work, such a step would move the thumb and then be undone by the next sample. So a user change outside a drag seeks immediately. Changes that do not come from the user, such as the timer's own writes, are ignored; otherwise every sample would turn into a seek.

The player can be gone, or in a failed state, by the time a seek is asked for. A missing player means the request is dropped. An IllegalStateException from seekTo is caught and printed, since a late touch on a broken clip should not bring the screen down; clearing up after the failure belongs to the player's own error handling. Dragging to the very end simply seeks there, and a playing clip should then complete in the usual way.

Tests should pin the default first: without opting in, the bar stays disabled before, during and after playback. With it on, the bar should be disabled before the first play, enabled while playing and paused, and disabled again after stop, reset, release and delete. A drag to 75000 should leave the player untouched until release and then seek exactly once. Withdrawing permission mid-drag should let progress updates continue, and a user step without a drag should seek straight away. The comments calling the bar undraggable also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio clip inside an inflated row holding a play button, a seek bar the user cannot
- * drag, a time label and an optional delete button. The setters store a local path, a remote URL,
+ * Plays one audio clip inside an inflated row holding a play button, a seek bar the user can drag
+ * only if the host allows it, a time label and an optional delete button. The setters store a
+ * local path, a remote URL,
  * a cloud path and a duration in seconds. The throttled play button then either plays the local
  * path directly or, when a cloud path is set, looks for a cached file before downloading one. A
  * single MediaPlayer is created lazily, prepared asynchronously and reused to resume, while a 50
@@ -67,16 +68,25 @@
     public MediaPlayer MediaPlayer;
     private ImageButton playButton, deleteButton;
     /**
-     * Last position in ms, sampled on the Timer thread and read on the main thread by
-     * progressHandler to update the label.
+     * Last position in ms, sampled on the Timer thread or set by a user seek, and read on the main
+     * thread by progressHandler to update the label.
      */
     private int currentPosition;
     private Timer progressTimer;
     private Context context;
     /**
-     * While true, the progress timer skips sampling the player.
-     */
-    private boolean seeking;
+     * True while the user drags the seek bar. The progress timer then skips sampling the player
+     * and queued label updates are dropped. Written on the main thread, read on the Timer thread.
+     */
+    private volatile boolean seeking;
+    /**
+     * Whether the host lets the user drag the seek bar; off by default.
+     */
+    private boolean seekable;
+    /**
+     * True while a clip is playing or paused, the only time a drag has something to move through.
+     */
+    private boolean seekBarActive;
 
     private PlaybackCallback playbackCallback;
     private ProgressCallback progressCallback;
@@ -156,10 +166,11 @@
 
         //进度条
         seekBar.setClickable(false);
-        // The seek bar is display only: it cannot be touched and just mirrors the position the
-        // timer writes into it.
+        // The seek bar starts out display only and mirrors the position the timer writes into it.
+        // It accepts touches only after setSeekable(true), while a clip is playing or paused.
         seekBar.setEnabled(false);
         seekBar.setFocusable(false);
+        seekBar.setOnSeekBarChangeListener(seekListener);
 
         deleteButton.setOnClickListener(this::onDeleteClick);
         playButton.setEnabled(true);
@@ -173,6 +184,8 @@
                 if (MediaPlayer != null && MediaPlayer.isPlaying()) {
                     setPlayIcon(false);
                     MediaPlayer.pause();
+                    // The play icon froze the seek bar, but a paused clip can still be moved.
+                    setSeekBarActive(true);
                 } else {
 
                     if (TextUtils.isEmpty(audioPath) && TextUtils.isEmpty(azureUrl)) {
@@ -208,6 +221,7 @@
         if (null != progressTimer) {
             progressTimer.cancel();
         }
+        setSeekBarActive(false);
         if (null != MediaPlayer) { // 关闭
             MediaPlayer.stop();
             MediaPlayer.release();
@@ -240,6 +254,80 @@
         this.audioPath = path;
         this.duration = second;
         timeText.setText(formatMs(second * 1000));
+    }
+
+    /**
+     * Allows or forbids moving through the clip by dragging the seek bar; forbidden by default.
+     * It can be called at any time, but the bar only reacts while a clip is playing or paused.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        setSeekBarActive(seekBarActive);
+    }
+
+    /**
+     * Enables the seek bar only when the host allows dragging and there is a started clip. A
+     * disabled bar gets no further touches, so a drag in progress is ended here; otherwise the
+     * progress timer would stay suspended.
+     */
+    private void setSeekBarActive(boolean active) {
+        seekBarActive = active;
+        boolean enabled = seekable && active;
+        if (!enabled) {
+            seeking = false;
+        }
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * During a drag only the label follows the finger; the player moves once, on release.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // The timer writes positions into the bar too; those must not become seeks.
+            if (!fromUser) {
+                return;
+            }
+            if (seeking) {
+                setProgress(progress);
+            } else {
+                // Accessibility services step the bar without any drag around the change.
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // The flag is already down when playback ended during the drag.
+            if (seeking) {
+                seekToPosition(bar.getProgress());
+                seeking = false;
+            }
+        }
+    };
+
+    /**
+     * Moves the player to a position in ms and shows it in the label at once; a playing clip goes
+     * on from there and a paused one stays paused.
+     */
+    private void seekToPosition(int position) {
+        if (MediaPlayer == null) {
+            return;
+        }
+        try {
+            MediaPlayer.seekTo(position);
+            currentPosition = position;
+            setProgress(position);
+        } catch (IllegalStateException e) {
+            // The player has failed; its error handling does the clean-up.
+            e.printStackTrace();
+        }
     }
 
     public void setAudioWithTimeFormat(String path, long second, String format) {
@@ -424,7 +512,8 @@
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A sample queued just before a drag must not overwrite the dragged position.
+            if (msg.what == 0 && !seeking) {
                 setProgress(currentPosition);
             }
         }
@@ -469,7 +558,13 @@
         return result.toString();
     }
 
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. The seek bar follows the
+     * same state, so a clip that stops or fails also freezes the bar; the pause tap, which keeps
+     * the clip, makes it active again afterwards.
+     */
     private void setPlayIcon(boolean playing) {
+        setSeekBarActive(playing);
         if (!playing) {
             playButton.setImageDrawable(getResources().getDrawable(R.drawable.post_icon_audio_play));
         } else {
